The crash reporting tests check throttling only inside one running instance and only after a full day has passed. A store that forgot everything on app restart, or a window much shorter than a day, would still pass, and users with a recurring crash would then send far more reports than intended. The opt-out flag is checked only in the direction of switching off. We want the tests to pin that throttling survives a restart, that each distinct crash waits out its own full day, and that opting back in is remembered. Existing checks must stay.

The throttling test builds one `SentryThrottling` over one `SentryEventStore` and sends every capture through that single `throttling` value. The store is constructed from a `context` and the name "SentryEvents", which suggests that it writes to named storage on the device. Nothing in the test depends on that, though. If the store kept its events in a field and lost them with the instance, every expectation in this test would still hold.

The second gap is the length of the window. The clock jumps by 86,400,000 ms in one step, and the test then expects `CaptureResult(2, true)`. That proves a crash is reported again once a day is over, but not that it stays quiet during the day. A window of twelve hours, or even one minute, satisfies the same jump. The "upload failed" capture shows only that another message is sent on its first occurrence; it does not show that the two messages keep separate windows afterwards.

The opt-out test has a smaller version of the same problem. It writes false and reads false from a new `CrashTrackingOptOutPreferences`, then stops. A setter that recorded only the refusal and ignored a later true would go unnoticed. Writing true through one instance and reading it through another closes that gap with the pattern the test already uses, so I add it at the end of that test.

For the restart I want several throttling instances that share storage and time. The clock is currently a local object inside one test, so I move it to a private property of the class and add a `newThrottling()` helper that opens the "SentryEvents" store anew on each call. An anonymous object held in a private property keeps its own type, so `clock.now` stays assignable from the tests. JUnit creates a new instance of the test class for each test, so a clock moved by one test does not affect the next. The existing test keeps its expectations and only gets its `throttling` from the helper.

The restart test repeats the familiar sequence with a fresh instance for each capture. It expects `CaptureResult(0, true)`, then `CaptureResult(1, false)`, and after one day `CaptureResult(2, true)`. With a store that lives only in memory, the second capture would start over and return `CaptureResult(0, true)`, so the test would fail at that point, whereas the present test would pass. I compare whole results here because the count has to survive as well as the time of the last report. The same exception object is used throughout, so its stack trace cannot introduce a different fingerprint.

The window test staggers two messages. The clock starts at 1,700,000,000,000 and "sync failed" is sent. Half a day later, at 1,700,043,200,000, "upload failed" is sent. At 1,700,086,400,000 the first message is a full day old and must be sent again, while the second is only 43,200,000 ms old and must stay quiet. A twelve-hour window would send both at that moment, so the test would catch it.

The clock then moves to 1,700,129,599,999, which is 86,399,999 ms after "upload failed" was sent. One more capture there must still be suppressed. Together with the existing jump of exactly one day, this pins both sides of the boundary to a millisecond. It assumes that the window rolls from the capture rather than following calendar days. The existing comment about a one-day window that can be crossed points that way, but this still has to be checked against `SentryThrottling`.

I deliberately leave one question open: whether a suppressed capture restarts the window. The present expectations do not settle it, because they do not show a repeat partway through the day followed by a capture exactly one day after the send. My assertions hold under either reading, since the last "upload failed" capture comes before a full day has passed in both. Pinning that rule would mean deciding behaviour here rather than checking it.

Since the day length is now needed in several places, I give it one name, `oneDay`, instead of repeating the multiplication. The header comment also needs to change, because it describes three checks and mentions fresh instances only for the opt-out flag. I reword it to speak of three rules and to say that throttling is checked across fresh instances too. The production classes stay as they are; if the restart test fails, that points to a real defect in the store.

@@ -1,7 +1,8 @@
 /*
- * Holds three independent checks of crash reporting rules. The opt-out flag survives across fresh
- * CrashTrackingOptOutPreferences instances. SentryThrottling limits repeats of one handled crash
- * under a clock the test moves. ModuleCrashDetector chooses the module a crash is charged to.
+ * Holds checks of three independent crash reporting rules. The opt-out flag survives across fresh
+ * CrashTrackingOptOutPreferences instances, in both directions. SentryThrottling limits repeats of
+ * one handled crash under a clock the test moves, also across fresh instances that stand in for an
+ * app restart. ModuleCrashDetector chooses the module a crash is charged to.
  */
 package com.meltarix.portal.trackingcrashes
 
@@ -29,6 +30,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val oneDay = 24 * 60 * 60 * 1000L
+
+    // The clock only moves when a test moves it, so the one-day window can be crossed without
+    // waiting.
+    private val clock = object : TimeProvider() {
+        var now = 1_700_000_000_000L
+        override fun getCurrentTimeMillis() = now
+    }
+
+    // Every call opens the same named event store again, as a restarted app would.
+    private fun newThrottling() =
+        SentryThrottling(SentryEventStore(context, "SentryEvents"), clock, StacktraceFingerprint())
+
     @Test
     fun crashReportsAreAllowedUntilTheUserOptsOut() {
         // Allowed by default. A new instance reads false after the write, so the value outlives
@@ -36,17 +50,14 @@
         assertTrue(CrashTrackingOptOutPreferences(context).isCrashTrackingAllowed)
         CrashTrackingOptOutPreferences(context).isCrashTrackingAllowed = false
         assertFalse(CrashTrackingOptOutPreferences(context).isCrashTrackingAllowed)
+        // Opting back in outlives the writing instance as well.
+        CrashTrackingOptOutPreferences(context).isCrashTrackingAllowed = true
+        assertTrue("opted back in", CrashTrackingOptOutPreferences(context).isCrashTrackingAllowed)
     }
 
     @Test
     fun aHandledCrashIsReportedOncePerFingerprintAndDay() {
-        // The clock only moves when the test moves it, so the one-day window can be crossed
-        // without waiting.
-        val clock = object : TimeProvider() {
-            var now = 1_700_000_000_000L
-            override fun getCurrentTimeMillis() = now
-        }
-        val throttling = SentryThrottling(SentryEventStore(context, "SentryEvents"), clock, StacktraceFingerprint())
+        val throttling = newThrottling()
         val crash = IllegalStateException("boom")
 
         // Across the three "sync failed" captures the first field climbs 0, 1, 2, and only the
@@ -58,8 +69,37 @@
         assertTrue("another fingerprint", throttling.captureEvent(crash, "upload failed").shouldSend)
         // Advances exactly one day (86,400,000 ms), after which the "sync failed" fingerprint is
         // sent again.
-        clock.now += 24 * 60 * 60 * 1000L
+        clock.now += oneDay
         assertEquals(CaptureResult(2, true), throttling.captureEvent(crash, "sync failed"))
+    }
+
+    @Test
+    fun aRestartNeitherForgetsNorExtendsTheDay() {
+        val crash = IllegalStateException("boom")
+
+        // Each capture goes through a fresh instance, so the count and the time of the last report
+        // can only come from the store.
+        assertEquals(CaptureResult(0, true), newThrottling().captureEvent(crash, "sync failed"))
+        assertEquals(CaptureResult(1, false), newThrottling().captureEvent(crash, "sync failed"))
+        clock.now += oneDay
+        assertEquals(CaptureResult(2, true), newThrottling().captureEvent(crash, "sync failed"))
+    }
+
+    @Test
+    fun eachFingerprintWaitsOutItsOwnFullDay() {
+        val throttling = newThrottling()
+        val crash = IllegalStateException("boom")
+
+        assertTrue("first sync", throttling.captureEvent(crash, "sync failed").shouldSend)
+        clock.now += oneDay / 2
+        assertTrue("first upload", throttling.captureEvent(crash, "upload failed").shouldSend)
+        // The day of "sync failed" is over now, while "upload failed" is only half a day old.
+        clock.now += oneDay / 2
+        assertTrue("sync after a day", throttling.captureEvent(crash, "sync failed").shouldSend)
+        assertFalse("upload after half a day", throttling.captureEvent(crash, "upload failed").shouldSend)
+        // One millisecond short of a full day since "upload failed" was sent.
+        clock.now += oneDay / 2 - 1
+        assertFalse("upload just too early", throttling.captureEvent(crash, "upload failed").shouldSend)
     }
 
     @Test
